The team popularity screen always lists teams in whatever order the server sends them. Someone opening it to see who leads has to scan every bar and compare percentages by eye. After a vote, the reload can show a changed ranking, but nothing in the list reflects it. We want an opt-in way to open the screen with the teams ranked by vote count, most voted first, and to keep that ranking after a vote reloads the data. Opening the fragment the way it is done today must keep the server order exactly as now.

Today the fragment builds `teamsDataArrayList` in `getTeams` by walking the server array in order. Each element becomes a `TeamsData`, and its vote count is summed into `total_vote`. The list is handed to `RVPopularityAdapter` unchanged in the success callback of `getUserPopularity`, so the visible order is simply the order of the JSON array. Nothing in the fragment ever looks at `popularity` as a ranking key. It is only read as text for display and as an int for the total.

The need is a presentation option. The data to rank by is already loaded, and the popularity text is already numeric for every entry that reaches the list. The only missing pieces are a way to ask for the ranking and a single place where the ranking is applied before the adapter sees the list.

The fragment is created with `new TeamsPopularity()` from the landing activity, and that must keep its current behaviour. Changing the default order would silently alter a screen users already know. So the option lives in the fragment's arguments, set through a static `newInstance(boolean)` factory, which is the usual way to pass options to a support `Fragment` that keeps an empty public constructor. A small `isSortedByPopularity` reads the argument and treats a missing bundle as false. Because the plain constructor never sets arguments, it keeps the server order. I considered a public static flag like the three vote fields, but those are shared across instances and reset on every view. An ordering preference should belong to the instance that was asked for it.

The sort goes in `getUserPopularity`'s success callback, just before the adapter is created. That is the single point where the chain hands the list to the view, and it runs on every load. A vote with an accepted result clears `teamsDataArrayList`, calls `getTeams`, and comes back through the same callback, so the ranking is reapplied to fresh counts without extra code in `voteForTeam`. The failure paths feed an empty array into the same success methods, so they also pass through this point. Sorting an empty or partial list is harmless.

The comparator parses `popularity` with `Double.parseDouble`, which is how the adapter already reads that field to compute percentages. An entry is only added to the list after `object.getInt("popularity")` succeeds. The platform's org.json coerces a numeric string through a double parse, so every stored popularity text parses here too. Entries whose popularity is not numeric never reach the list, as today. I compare `b` against `a` so the highest count comes first. I use `Collections.sort`, which is a stable merge sort, so teams with equal votes keep the order the server sent. The comparator is an anonymous class to match the listeners elsewhere in the file rather than a lambda.

As an example, take three teams in server order: A with 80 votes, B with 120, C with 120. With the plain constructor the list shows A, B, C, and `total_vote` is 320. With `newInstance(true)` it shows B, C, A. B stays ahead of C because they tie and the sort is stable. `total_vote` is still 320 and each percentage is unchanged, because only positions move. If this device then votes for A and the server accepts, A rises to 81 after the reload. The ranked list still shows B, C, A with a total of 321, while the plain list shows A, B, C again.

The adapter reads `user_popularity` by team id and `total_vote` as a sum, not by position, so reordering cannot misattribute the device's vote or change any bar's maximum. `newInstance(false)` behaves exactly like the plain constructor. The new imports are `Collections` and `Comparator` from `java.util`. No request parameters or server fields change.

A test should pin down three things. Without arguments the list order equals the JSON order. With the option on, counts of 80, 120 and 120 come out as 120, 120, 80 with the tied teams in their original relative order. After an accepted vote the reloaded list is ranked again from the new counts, with no duplicates and a correct total.

@@ -39,6 +39,8 @@
 import com.weltetro.bpllive.utils.Utils;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -65,6 +67,20 @@
 
     public TeamsPopularity() {
         // Required empty public constructor
+    }
+
+    private static final String ARG_SORT_BY_POPULARITY = "sort_by_popularity";
+
+    /**
+     * Creates the fragment with the option to rank teams by vote count, most voted first. The
+     * plain constructor keeps the order in which the server sends the teams.
+     */
+    public static TeamsPopularity newInstance(boolean sortByPopularity) {
+        TeamsPopularity fragment = new TeamsPopularity();
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_SORT_BY_POPULARITY, sortByPopularity);
+        fragment.setArguments(args);
+        return fragment;
     }
 
 
@@ -216,6 +232,12 @@
                     user_popularity = o.optString("team_id");
                 }
 
+                // Ranking is applied here so every load, including the reload after a vote, is
+                // ordered before the adapter sees the list.
+                if (isSortedByPopularity()) {
+                    sortTeamsByPopularity();
+                }
+
                 teamsAdapter = new RVPopularityAdapter(activity, teamsDataArrayList);
                 rvTeams.setAdapter(teamsAdapter);
                 // This is the only place where the popularity request chain closes the dialog.
@@ -226,6 +248,27 @@
             public void failed() {
                 // No answer shows as an empty one, so the list and the dialog never wait on it.
                 success("", null, new JSONArray());
+            }
+        });
+    }
+
+
+    private boolean isSortedByPopularity() {
+        Bundle args = getArguments();
+        return args != null && args.getBoolean(ARG_SORT_BY_POPULARITY, false);
+    }
+
+
+    /**
+     * Orders the loaded teams by vote count, highest first. Collections.sort is stable, so teams
+     * with equal votes keep the order the server sent them in.
+     */
+    private void sortTeamsByPopularity() {
+        Collections.sort(teamsDataArrayList, new Comparator<TeamsData>() {
+            @Override
+            public int compare(TeamsData a, TeamsData b) {
+                // Every entry in the list passed getInt("popularity"), so its text parses here.
+                return Double.compare(Double.parseDouble(b.popularity), Double.parseDouble(a.popularity));
             }
         });
     }
